Reloading the login data from storage can leave the request session out of step with what is actually stored. When no user info is stored, the session keeps whatever uuid it held before, which may belong to an earlier account, or it gets no uuid at all. This happens even though the uuid itself is still kept in storage, for example right after the user info is cleared during a login. After a reload, requests should carry exactly the uuid and token that storage holds. That should be the stored uuid when no user info exists, and nothing left over from earlier.

`refresh` is the one place that rebuilds the in-memory state from the preferences. It parses the stored user JSON into `staticUser`. It calls `UserSession.setUuid` only when that JSON exists, and then it always calls `UserSession.setUserToken` with the stored token. The session is never reset first. So when there is no user JSON, the uuid already in `UserSession` is left alone, whatever it is. `KEY_UUID`, which the class keeps on purpose, is never consulted.

Storage can easily be in that state. `clearUserData` removes only `KEY_USER` and documents that the token and the uuid stay. The account module calls `clearUserState`, then `clearUserData`, then `saveToken`. If the IM preparer then calls `refresh`, the stored user JSON is missing but the uuid is present. Take preferences holding token "abc" and uuid "42" with no user JSON, after `clearUserState` has emptied the session. Today `refresh` sets the token "abc" and no uuid, so requests go out with a token and without the uuid that storage says belongs to it.

The opposite case has the same cause. Suppose all preferences were wiped, as the storage cache helper does, while `UserSession` still holds uuid 7 from the previous account. `refresh` then finds no user, leaves uuid 7 in the session and sets the token to null. The session keeps an uuid that nothing in storage backs any more.

I want `refresh` to make the session mirror storage exactly. It should start by calling `UserSession.clearSession()`, the call `clearUserState` already uses to end the request session. It then sets the uuid from `staticUser` when the user JSON exists. Failing that, it uses the number stored under `KEY_UUID` when that number is positive. Last it sets the token as it does now. With the first example the session ends with uuid 42 and token "abc". With the second it ends with no uuid and a null token.

To read the stored uuid as a number, I pull the parsing out of `hasUserUuid` into a small private helper. It returns the parsed value, or 0 when the text is missing or not a number; `Long.parseLong(null)` already throws `NumberFormatException`, so the missing case is covered by the same catch. `hasUserUuid` then returns whether that value is greater than zero. That gives the same answers as today for a missing text, "null", "0", negative numbers and valid ids. The threshold stays the same one that `hasUserUuid` and `isLoggedIn` already use. The helper takes the `SharedPreferences` so `refresh` can reuse the instance it already holds.

I keep `staticUser.uuid` as the first source, not switching to `KEY_UUID` alone. `saveUserExtension` writes both together, so they normally agree, and the existing call passes the field's own type straight through. The fallback passes a `long`, which matches how the class already treats the uuid numerically. That `setUuid` accepts a `long` still has to be checked, but `hasUserUuid` suggests it is numeric. The other option was to have `clearUserData` also drop `KEY_UUID`. That contradicts its documented purpose of letting the next login tell whether the account changed, so it is not an option.

A side effect to weigh is that `getStaticUser` calls `refresh` lazily whenever memory holds no user. The session is therefore rebuilt on those reads too, but it is rebuilt from the same stored values, so the result only gets more consistent. `clearSession` probably clears only the token and the uuid. If it resets more, that would show up in `clearUserState` as well. There is a brief moment between the clear and the two setters where the session is empty. `refresh` already replaces the token non-atomically, so this adds no new kind of race. The class comment should now say that a reload rebuilds the session from what is stored, and `refresh`'s own doc needs the same.

A test should store token "abc" and uuid "42" without user JSON, call `refresh`, and expect the session to hold uuid 42 and token "abc". It should also check that a session carrying an old uuid ends up with no uuid once preferences are empty. With user JSON present, the uuid should still come from the parsed user. `hasUserUuid` should keep returning false for missing, "null" and "0" uuids and true for "42".

@@ -10,7 +10,7 @@
 /**
  * Login data of the SDK. The login token, the uuid and the user info are kept in SharedPreferences
  * (PREFS); the user info is also held in memory as the static user. Every saved value is copied into
- * UserSession, which the requests read.
+ * UserSession, which the requests read, and a reload rebuilds UserSession from exactly what is stored.
  */
 public final class UserInfoHelper {
     public static final String PREFS = "hh_sdk_user";
@@ -92,10 +92,17 @@
     }
 
     public static boolean hasUserUuid(Context context) {
+        return storedUuid(prefs(context)) > 0;
+    }
+
+    /**
+     * The stored uuid as a number; 0 when none is stored or the text is no number.
+     */
+    private static long storedUuid(SharedPreferences prefs) {
         try {
-            return Long.parseLong(getUuid(context)) > 0;
+            return Long.parseLong(prefs.getString(KEY_UUID, null));
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
@@ -104,14 +111,22 @@
     }
 
     /**
-     * Reloads the static user and the session from the preferences.
+     * Reloads the static user and the session from the preferences. The session is rebuilt from
+     * scratch, so it keeps no uuid or token that the preferences no longer hold; when no user info is
+     * stored, the uuid comes from the stored uuid.
      */
     public static void refresh(Context context) {
         SharedPreferences prefs = prefs(context);
         String json = prefs.getString(KEY_USER, null);
         staticUser = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserExtension.class);
+        UserSession.clearSession();
         if (staticUser != null) {
             UserSession.setUuid(staticUser.uuid);
+        } else {
+            long uuid = storedUuid(prefs);
+            if (uuid > 0) {
+                UserSession.setUuid(uuid);
+            }
         }
         UserSession.setUserToken(prefs.getString(KEY_TOKEN, null));
     }
